In the shop location search results, a suggestion that comes without a name is shown badly. Its row has the literal word "null" as the heading when the name is missing, or a blank heading when the name is empty, with the address in the smaller role underneath. Users cannot sensibly pick a place called "null". Such a row should lead with the address and not repeat it below, and the word "null" should never be put there for a missing value. Rows that have a name must look as they do now, and tapping any row must still return the same suggestion.

Each row has two text views. The bind step fills the top one from getLocationKey and the second from getLocationDetails. The two values are not treated alike: the details go through StringUtils.isEmpty, and the second view is hidden when they are empty, while the key is concatenated onto an empty string and set without any check. The class comment reads the pair as name and address, so it is the more prominent half of the row that has no rule for being absent.

The concatenation is the direct cause. In Java, joining an empty string with a null reference yields the four letters "null", so a suggestion with no key gets that word as its heading. An empty key does not produce the word, but it leaves an empty top line above a perfectly usable address. Suggestions with only an address probably are rare, since the data looks like the result of a place search, but nothing in the bind step rules them out.

Take a suggestion whose key is null and whose details are "12 Harbour Road". Today the top view reads "null" and the second view is visible with "12 Harbour Road". With the change, the top view reads "12 Harbour Road" and the second view is GONE. With an empty key and the same details, today's result is a blank line over the address, and afterwards it is the same single line as in the null case. A suggestion with key "Central Station" and details "12 Harbour Road" gives the same two lines before and after.

The smallest remedy would be to replace a null key with an empty string. That removes the odd word but turns every nameless row into the blank-heading case, which is the other half of the same problem. Hiding the top view instead would leave the address alone in the secondary view, presumably with the lighter styling meant for a supporting line, though the layout would have to confirm that. Moving the address up gives the row a proper heading and needs no layout work or new wording.

I also considered leaving nameless suggestions out of the results. The adapter takes its row count straight from the size of the shared list and binds by position in it, so skipping entries would need a mapping between rows and list indexes. It would also hide places that can still be recognised by address. Choosing the text per row keeps positions and count as they are.

The choice fits in two small static helpers, titleOf and subtitleOf, which both ask StringUtils.isEmpty about the key and so agree on when the address has moved up. The subtitle is always empty in that case, which keeps the address from appearing twice. The existing visibility branch then works on the subtitle and still sets VISIBLE explicitly in its other arm. That matters more now, because a recycled holder may last have shown a nameless row with its second line hidden.

One case remains with nothing good to show: a suggestion with neither key nor details. Its heading becomes an empty string and the second line stays hidden, so the row is blank where a null key gives "null" today. I would not invent a placeholder text for it here. The suggestion object itself is only read, never filled in, so a tap hands over the same instance with its key still missing. ShopLocationSearchActivity passes its own list and itself as the callback, and neither the constructor nor the callback changes for it. Whether that screen copes with a missing key after a tap is a separate matter that still has to be checked.

A test should bind one holder repeatedly and look at both views. It should cover a key with details, a key without details, a null key with details, an empty key with details, and neither value. The most useful order binds a nameless suggestion first and a complete one next on the same holder, to pin down that the second line comes back with the right text. The comments that promise two lines in every row also need to describe the new rule.

@@ -1,5 +1,5 @@
 /*
- * Adapts location suggestions to RecyclerView rows with two text lines each and passes the tapped
+ * Adapts location suggestions to RecyclerView rows of one or two text lines and passes the tapped
  * suggestion to ItemClickCallback; it keeps no copy of the list and reads it anew at every count
  * and bind.
  */
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * POI search results: name and address of each ShopSuggestion (an empty address is hidden). The list is the caller's own
+ * POI search results: name and address of each ShopSuggestion. An empty address is hidden, and a suggestion without a
+ * name shows its address in the name's place. The list is the caller's own
  * instance, refilled in place before notifyDataSetChanged. A tap hands the suggestion back.
  */
 public class ShopLocationSearchAdapter extends RecyclerView.Adapter<ShopLocationSearchAdapter.ViewHolder> {
@@ -46,16 +47,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ShopSuggestion suggestion = mDataList.get(position);
-        // The top text view receives the suggestion's location key; the second text view receives
-        // its location details.
-        holder.mLocationDetails.setText("" + suggestion.getLocationKey());
-        // The second line is hidden for empty details and made visible again otherwise, which is
+        // The top text view receives the location key, or the location details if there is no key;
+        // the second text view receives the details only when they are not already on top.
+        final String subtitle = subtitleOf(suggestion);
+        holder.mLocationDetails.setText(titleOf(suggestion));
+        // The second line is hidden for an empty subtitle and made visible again otherwise, which is
         // needed because a recycled holder keeps the visibility set for an earlier row.
-        if (StringUtils.isEmpty(suggestion.getLocationDetails())) {
+        if (StringUtils.isEmpty(subtitle)) {
             holder.mLocationCity.setVisibility(View.GONE);
         } else {
             holder.mLocationCity.setVisibility(View.VISIBLE);
-            holder.mLocationCity.setText("" + suggestion.getLocationDetails());
+            holder.mLocationCity.setText(subtitle);
         }
         // A new listener is set at every bind, capturing this position's suggestion, so a recycled
         // row reports its current item and not the one it showed before.
@@ -73,6 +75,29 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Text of the top line: the location key, or the location details for a suggestion without a
+     * key. Blank if the suggestion has neither.
+     */
+    private static String titleOf(ShopSuggestion suggestion) {
+        final String key = suggestion.getLocationKey();
+        if (!StringUtils.isEmpty(key)) {
+            return key;
+        }
+        final String details = suggestion.getLocationDetails();
+        return StringUtils.isEmpty(details) ? "" : details;
+    }
+
+    /**
+     * Text of the second line: the location details, or nothing when titleOf already shows them.
+     */
+    private static String subtitleOf(ShopSuggestion suggestion) {
+        if (StringUtils.isEmpty(suggestion.getLocationKey())) {
+            return "";
+        }
+        return suggestion.getLocationDetails();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
